When a long answer is shortened for speech, the cut can land on a decimal point or a dot inside a domain name. The voice then stops on "3." or "example." as though that were the end of a sentence. The cut should land only on a real sentence end: a terminator followed by a space or by the end of the text.

spokenForm caps long answers at MAX_SPEAK_CHARS. It takes the first 480 characters as a window and asks lastSentenceEnd for the last '.', '!', '?' or '۔' in that window. If the index is at least half the window length, it keeps everything up to and including it. lastSentenceEnd treats every such character as a sentence end, whatever follows it. So a decimal like "3.5", a version like "2.1" or a name like "example.com" counts as a sentence end. Because the scan keeps the last match, a dot inside a number near the end of the window beats a real sentence break earlier on. Take a 600-character answer whose only full stop followed by a space is at index 250, with "costs 3.5 rupees" putting a dot at index 410. Today cut is 410 and the spoken text ends with "costs 3.". With the fix, cut is 250, and the listener hears 251 characters that end on a complete sentence.

The clean way to tell a real terminator is by the character after it. sanitize already collapses whitespace, so a real sentence end is followed by a single space or by the end of the string. A decimal point or an in-word dot is followed by a letter or digit. I could keep passing the window, but then a terminator at index 479 could not be judged, because its successor lies past the window. So I pass the full clean text plus the limit, and lastSentenceEnd looks one character beyond the window when it needs to. Abbreviations such as "e.g. " still look like sentence ends. No simple rule separates them, and they are far less damaging than cutting a number in half.

window is still built and still drives those, so an answer with no qualifying terminator at or after index 240 falls back to the last space as before. Answers whose terminators are all followed by whitespace or the end of the text cut exactly where they do today. The comment in spokenForm and the doc of lastSentenceEnd need to say that a terminator counts only before whitespace or the end of the text. wasTruncated and looksInternal are unaffected.

Tests should pin four cases. The "3.5" example should cut at 250. A '.' at index 479 followed by a space should still give a 480-character result. A '.' at index 479 followed by a digit should not count, and the cut should move to an earlier real terminator or fall back to a space. An Urdu '۔' followed by a space should still qualify.

@@ -91,10 +91,11 @@
         if (looksInternal(raw)) return "";
         String clean = sanitize(raw);
         // The cap is 480. Cutting uses the first 480 characters: a terminator at index 240 or
-        // later is kept with it. For example, a last '.' at 300 gives 301 characters.
+        // later is kept with it. For example, a last '.' at 300 gives 301 characters. A terminator
+        // counts only when a space or the end of the text follows it, so "3.5" is never cut.
         if (clean.length() <= MAX_SPEAK_CHARS) return clean;
         String window = clean.substring(0, MAX_SPEAK_CHARS);
-        int cut = lastSentenceEnd(window);
+        int cut = lastSentenceEnd(clean, MAX_SPEAK_CHARS);
         String base;
         if (cut >= window.length() / 2) {
             base = window.substring(0, cut + 1).trim();
@@ -114,13 +115,19 @@
         return sanitize(raw).length() > MAX_SPEAK_CHARS;
     }
 
-    /** Index of the last sentence terminator in {@code s} (ASCII or Urdu ۔), or -1. */
-    private static int lastSentenceEnd(String s) {
+    /**
+     * Index of the last sentence terminator (ASCII or Urdu ۔) before {@code limit} in {@code s},
+     * or -1. A terminator counts only when it ends {@code s} or whitespace follows it, so dots
+     * inside numbers or names ("3.5", "example.com") are not sentence ends.
+     */
+    private static int lastSentenceEnd(String s, int limit) {
         int idx = -1;
-        for (int i = 0; i < s.length(); i++) {
+        int end = Math.min(limit, s.length());
+        for (int i = 0; i < end; i++) {
             char c = s.charAt(i);
             // '…' is not treated as a sentence end here.
-            if (c == '۔' || c == '.' || c == '!' || c == '?') idx = i;
+            if (c != '۔' && c != '.' && c != '!' && c != '?') continue;
+            if (i + 1 == s.length() || Character.isWhitespace(s.charAt(i + 1))) idx = i;
         }
         return idx;
     }
